The constructor of the mason swarm sample spells out the net as a long run of near-identical statements. Each transition is created on one line and then attached to its places over two or three more, repeating its own name every time. The shape of the net is hard to see, and a slip between the mirrored G1 and G2 branches is easy to miss.

Rework the construction so that each transition reads as one statement showing its name and what it connects. The resulting net must stay exactly the same: names, kinds, connections and creation order.

The constructor builds eighteen transitions, and every one follows the same routine: create an object with its name, attach the input or inputs, attach the output or outputs. That takes fifty-eight statements in all. The only information in them is which kind of transition it is, what it is called, which places it joins and, for the two choices, which branch transition it is given. Everything else is repetition, and the repetition is what a reader has to get through to see the net.

The repetition also carries a risk. A plain passthrough such as G1F1 writes its own name four times: once as the field being assigned, once as the string, and twice as the receiver of the attaching calls. F1F1pRI writes it five times because it has two outputs. The two branches are mirror images, so the natural way to write the second is to copy the first and change the digits. Miss one receiver and the code still compiles, but a place hangs on the wrong transition.

I see no such mistake in the present lines. Each block attaches to the transition it has just created, and the places agree with the transition names. So this is not a bug fix, and the finished net has to be identical to today's. What changes is how easily someone can check that, or alter the net later without breaking one side of it.

The direction I prefer is one statement per transition, with the places passed as arguments from input to output. Twelve of the eighteen are passthroughs, so they deserve their own small method, wirePassthrough, taking the name, the input place and any number of outputs. The variable number matters because F1F1pRI and F2F2pRI each feed two places while the other ten feed one.

The two choices are the only transitions with two inputs, and both take the same two, F3 and IF. They differ in their name, in the branch transition they are given and in the output place. A method wireChoice with exactly those three parameters states the join once, so the two sides cannot drift apart on their inputs. Passing F3 and IF in from both calls would be more general, but it would bring back the duplication I want to remove.

The counter steps RIPI and PIIF and the loops F1ppI and F2ppI come in pairs, with one input and one output each. A dedicated method per kind would be more declaration than it saves. They can go through the same general step the passthroughs use, wireTransition, which accepts an already created transition, attaches its input, then its outputs, and returns it. The call site still shows which class is being created, and here that is useful to see.

I considered going further and building each branch in a loop or in a method called once for G1 and once for G2. The code does invite it, but it would change the order in which transitions are created: today F0G1 is followed by F0G2, and F1F1pRI by F2F2pRI, pair by pair. Each constructor receives the net itself, so it probably registers there, and the order may then influence which transition is tried first. I keep the existing sequence from IF0 to F2ppI and leave that question closed.

A table of strings describing the net, read by a small interpreter, is another possibility. It would be compact, but it would give up the compiler's check that a place exists and would need lookup by name. With the fields already declared, passing them directly is simpler and safer.

F2F2pRI is a good case to trace. Under the present lines it is created with the name "F2F2pRI", receives F2 as input, then F2p as output, then RI as output. Under the new form the call passes "F2F2pRI", F2, F2p and RI. The last two arrive as an array holding F2p and RI in that order, the input is attached first, and the loop attaches F2p and then RI. The calls made on the transition are the same, in the same order.

F3IFG2pp is the other shape. Today it is created with its name and "G2F2", gets F3 and then IF as inputs, and G2pp as output. Calling wireChoice with "F3IFG2pp", "G2F2" and G2pp makes the same constructor call and then attaches F3, IF and G2pp in that sequence. The comment above this pair says the third argument is the name of the branch transition and mentions only G1F1. In the new call that name is the second argument, so the comment has to say so, and it may as well mention G2F2 too.

One detail concerns the place I. The constructor removes it from allPlaces and assigns a drawn MasonPlace to the field before any transition is built. IF0 and both loops must use that replacement. Since I is passed as an argument when each statement runs, after the reassignment, all three receive the new place just as they do now. The choice method reads F3 and IF from the fields, which the constructor body never reassigns before it uses them.

A second detail is timing. Today a field such as RIPI is set before its places are attached, whereas in the new form it is set once the finished transition is returned. That would matter only if attaching a place looked back at this class's transition fields during construction, which is improbable for framework code that deals in general transitions and places. The methods are private, so calling them from the constructor opens no door to an overriding subclass.

Nothing changes for users of the class. MasonSwarmWorld creates one sample per node by passing the node and itself, and that call keeps working as it is. The transition fields keep their names and their declared type, since the new methods return Transition. No import is needed either, because all the classes involved are already used by the constructor.

A test worth having would pin the structure, not the text: for each of the eighteen transitions, its name, its class, its inputs in order and its outputs in order, plus the sequence in which they are created. The two with double outputs and the two with double inputs deserve particular attention, along with a check that IF0 and the loops refer to the same I the net holds after construction. Whether the framework exposes those lists conveniently still has to be checked; if it does not, comparing the calls side by side is quick now that each transition takes one line.

@@ -59,90 +59,76 @@
 		allPlaces.remove(I);
 		I = new MasonPlace(this, "I", 5, -3);
 
-		IF0 = new ReducedPassthroughTransition(this, "IF0");
-		IF0.addInput(I);
-		IF0.addOutput(F0);
+		IF0 = wirePassthrough("IF0", I, F0);
 
 		// F0 feeds both F0G1 and F0G2, so this is where the token branches towards G1 or G2.
-		F0G1 = new ReducedPassthroughTransition(this, "F0G1");
-		F0G1.addInput(F0);
-		F0G1.addOutput(G1);
+		F0G1 = wirePassthrough("F0G1", F0, G1);
+		F0G2 = wirePassthrough("F0G2", F0, G2);
 
-		F0G2 = new ReducedPassthroughTransition(this, "F0G2");
-		F0G2.addInput(F0);
-		F0G2.addOutput(G2);
-
-		G1F1 = new ReducedPassthroughTransition(this, "G1F1");
-		G1F1.addInput(G1);
-		G1F1.addOutput(F1);
-
-		G2F2 = new ReducedPassthroughTransition(this, "G2F2");
-		G2F2.addInput(G2);
-		G2F2.addOutput(F2);
+		G1F1 = wirePassthrough("G1F1", G1, F1);
+		G2F2 = wirePassthrough("G2F2", G2, F2);
 
 		// The passthrough copies the token to every output, so F1p and RI each get a copy and the
 		// counter chain runs alongside the path to G3.
-		F1F1pRI = new ReducedPassthroughTransition(this, "F1F1pRI");
-		F1F1pRI.addInput(F1);
-		F1F1pRI.addOutput(F1p);
-		F1F1pRI.addOutput(RI);
-
-		F2F2pRI = new ReducedPassthroughTransition(this, "F2F2pRI");
-		F2F2pRI.addInput(F2);
-		F2F2pRI.addOutput(F2p);
-		F2F2pRI.addOutput(RI);
+		F1F1pRI = wirePassthrough("F1F1pRI", F1, F1p, RI);
+		F2F2pRI = wirePassthrough("F2F2pRI", F2, F2p, RI);
 
 		// RIPI and PIIF each add one to the value and are enabled only while it is below 15, so IF
 		// holds the value seen at RI plus two.
-		RIPI = new IncValueTransition(this, "RIPI");
-		RIPI.addInput(RI);
-		RIPI.addOutput(PI);
-
-		PIIF = new IncValueTransition(this, "PIIF");
-		PIIF.addInput(PI);
-		PIIF.addOutput(IF);
+		RIPI = wireTransition(new IncValueTransition(this, "RIPI"), RI, PI);
+		PIIF = wireTransition(new IncValueTransition(this, "PIIF"), PI, IF);
 
 		// Both F1p and F2p lead to G3, so either branch reaches it.
-		F1pG3 = new ReducedPassthroughTransition(this, "F1pG3");
-		F1pG3.addInput(F1p);
-		F1pG3.addOutput(G3);
+		F1pG3 = wirePassthrough("F1pG3", F1p, G3);
+		F2pG3 = wirePassthrough("F2pG3", F2p, G3);
 
-		F2pG3 = new ReducedPassthroughTransition(this, "F2pG3");
-		F2pG3.addInput(F2p);
-		F2pG3.addOutput(G3);
-
-		G3F3 = new ReducedPassthroughTransition(this, "G3F3");
-		G3F3.addInput(G3);
-		G3F3.addOutput(F3);
+		G3F3 = wirePassthrough("G3F3", G3, F3);
 
 		// Each choice needs a token at F3 and one at IF, which joins the main path with the
-		// counter; the third argument is the name of the branch transition G1F1.
-		F3IFG1pp = new ReducedChoiceTransition(this, "F3IFG1pp", "G1F1");
-		F3IFG1pp.addInput(F3);
-		F3IFG1pp.addInput(IF);
-		F3IFG1pp.addOutput(G1pp);
+		// counter; the second argument is the name of the branch transition, G1F1 or G2F2.
+		F3IFG1pp = wireChoice("F3IFG1pp", "G1F1", G1pp);
+		F3IFG2pp = wireChoice("F3IFG2pp", "G2F2", G2pp);
 
-		F3IFG2pp = new ReducedChoiceTransition(this, "F3IFG2pp", "G2F2");
-		F3IFG2pp.addInput(F3);
-		F3IFG2pp.addInput(IF);
-		F3IFG2pp.addOutput(G2pp);
-
-		G1ppF1pp = new ReducedPassthroughTransition(this, "G1ppF1pp");
-		G1ppF1pp.addInput(G1pp);
-		G1ppF1pp.addOutput(F1pp);
-
-		G2ppF2pp = new ReducedPassthroughTransition(this, "G2ppF2pp");
-		G2ppF2pp.addInput(G2pp);
-		G2ppF2pp.addOutput(F2pp);
+		G1ppF1pp = wirePassthrough("G1ppF1pp", G1pp, F1pp);
+		G2ppF2pp = wirePassthrough("G2ppF2pp", G2pp, F2pp);
 
 		// Both loop transitions close the cycle back at I, one from each branch.
-		F1ppI = new ReducedLoopTransition(this, "F1ppI");
-		F1ppI.addInput(F1pp);
-		F1ppI.addOutput(I);
+		F1ppI = wireTransition(new ReducedLoopTransition(this, "F1ppI"), F1pp, I);
+		F2ppI = wireTransition(new ReducedLoopTransition(this, "F2ppI"), F2pp, I);
+	}
 
-		F2ppI = new ReducedLoopTransition(this, "F2ppI");
-		F2ppI.addInput(F2pp);
-		F2ppI.addOutput(I);
+	/**
+	 * Wires a passthrough transition, which copies the token of the input place to every output.
+	 */
+	private Transition wirePassthrough(String name, Place input, Place... outputs)
+	{
+		return wireTransition(new ReducedPassthroughTransition(this, name), input, outputs);
+	}
+
+	/**
+	 * Wires one of the two choices that join F3 and IF. Both take the same inputs and differ only
+	 * in the branch transition they are given and in the place they lead to.
+	 */
+	private Transition wireChoice(String name, String branch, Place output)
+	{
+		Transition t = new ReducedChoiceTransition(this, name, branch);
+		t.addInput(F3);
+		t.addInput(IF);
+		t.addOutput(output);
+		return t;
+	}
+
+	/**
+	 * Connects a new transition to its input first and then to its outputs in the given order.
+	 */
+	private static Transition wireTransition(Transition t, Place input, Place... outputs)
+	{
+		t.addInput(input);
+		for(Place output : outputs)
+		{
+			t.addOutput(output);
+		}
+		return t;
 	}
 
 	@Override
